Running a car selection currently mixes two jobs in one stretch of code: handing the chosen model, type and year to the model state, and picking which definition load to start. Which load starts depends on the first job having finished, but only comments guard that order, and the car type and year travel under vague names such as parameters and options. Rework this part so the two jobs are clearly separate, the dependency between them is hard to break by accident, and the names say what the values are. Behaviour, order of calls and everything callers use must stay the same.

invokeSuspend does two things today. It hands this.model to owner.visibility, this.resource to owner.focus and this.target to owner.cursor, and then it asks focus for its value to choose between LoadCarDefinitionWithId and LoadCarDefinition. The steps are written as one run of statements, with the locals modelParams, focus and options declared between the calls. The calls are correct as they stand; the trouble is that the reader has to work out where publishing ends and loading begins.

The fragile point is the read of focus. It has to come after focus.i has received the car type, and the only thing holding it there is a comment warning that moving the read could change which lambda is picked. Someone tidying the method could lift that condition to the top and get code that compiles, looks reasonable and decides on whatever focus held before. I want the shape of the code to carry that rule.

The names add to the cost. The constructor takes a CarType called parameters and a CarYear called options, stores them in resource and target, and create copies them into locals that are again called parameters and options. None of those words suggests a car type or a year. The fields are public, so other code may read them by name and I leave them as they are, with a comment saying what each holds. The constructor parameters are free to change, since Java callers pass arguments by position; they become type and year. The signature keeps the same types in the same order.

For the main part I split the body into publishSelection and startDefinitionLoad. The first makes the three hand-overs and returns whether focus holds a value afterwards; the second takes that answer as an argument and starts the matching lambda. Because the answer comes out of the publishing step, there is nothing to branch on until publishing has run. Two void methods that each look up owner.focus would read almost as well, but then swapping the two calls would still compile cleanly, which is the very mistake I want to rule out. It would also fetch owner.focus a second time, where one fetch is enough now.

A tempting shortcut is to branch on this.resource != null and never read focus back. For a single run that probably gives the same answer, but it replaces what the state holds with what this object was given. If something else writes to focus in between, the two can disagree, and the lambdas receive only the owner, so they probably take their inputs from that state. I keep the read of focus, and I keep it after the cursor call, exactly where it happens now.

Two inputs show the intended equivalence. With a model, a non-null type and a year, the present code calls visibility.i, focus.i and cursor.i, finds focus.getValue() non-null, assuming focus returns what it was handed, and passes LoadCarDefinitionWithId to b8.C_2.w. Under the new code publishSelection makes the same three calls and returns true, and startDefinitionLoad passes the same lambda. With a null type, focus.getValue() is presumably null, so the present code takes the else branch with LoadCarDefinition; the new code returns false from the first step and reaches the same else branch.

I leave both b8.C_2.w calls written out, although they differ only in the lambda. Folding them into one would need either a conditional expression inside the argument list, which I find harder to read than two plain calls, or a local whose declared type suits both lambdas and the parameter of w, and that is a guess I have no reason to make here. The coroutineSingletons local at the top of invokeSuspend also stays; it has no bearing on the split. The method still returns Unit.INSTANCE, only now directly after the two steps instead of at the end of the branch.

In create, the two locals go and the copy is built straight from the fields. Each copy still carries the same owner, model, type and year with only the continuation replaced, so the comment there remains true and stays. The opening comment of the file gains the names of the two steps, so that a reader can find each half of the description in the code.

A test should pin the order more than the structure. With a state whose three holders record their calls, it should see visibility, focus and cursor receive their values in that order, and the read of focus only after all three. It should also cover a focus that held a type before a run with a null type, and the reverse, because those are the cases where an early read would pick the wrong lambda. Both should give the same choice before and after this rework.

@@ -1,6 +1,7 @@
 /*
- * Passes the chosen car model, type and year into a ModelState, then passes one of two
- * definition-loading lambdas to b8.C_2.w, depending on focus. invoke creates a copy bound to the
+ * Passes the chosen car model, type and year into a ModelState (publishSelection), then passes
+ * one of two definition-loading lambdas to b8.C_2.w, depending on whether focus holds a value
+ * afterwards (startDefinitionLoad). invoke creates a copy bound to the
  * same owner and choices, runs invokeSuspend on it right away and returns Unit.
  */
 package app.carmodel;
@@ -24,24 +25,23 @@
 public final class LoadModelCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ModelState owner;
     public final CarModel model;
+    // The chosen car type.
     public final CarType resource;
+    // The chosen car year.
     public final CarYear target;
 
-    public LoadModelCoroutine(ModelState modelState, CarModel model, CarType parameters, CarYear options, Continuation continuation) {
+    public LoadModelCoroutine(ModelState modelState, CarModel model, CarType type, CarYear year, Continuation continuation) {
         super(2, continuation);
         this.owner = modelState;
         this.model = model;
-        this.resource = parameters;
-        this.target = options;
+        this.resource = type;
+        this.target = year;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        CarType parameters = this.resource;
-        CarYear options = this.target;
         // Each copy carries the same owner, model, type and year; only the continuation is new.
-        LoadModelCoroutine loadModelCoroutine = new LoadModelCoroutine(this.owner, this.model, parameters, options, continuation);
-        return loadModelCoroutine;
+        return new LoadModelCoroutine(this.owner, this.model, this.resource, this.target, continuation);
     }
 
     @Override
@@ -56,25 +56,37 @@
     public final Object invokeSuspend(Object object) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         l9.g_2.n(object);
+        boolean typeChosen = publishSelection();
+        startDefinitionLoad(typeChosen);
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Hands model, type and year to the owner's visibility, focus and cursor, in that order.
+     * Returns whether focus holds a value once all three are handed over.
+     */
+    private boolean publishSelection() {
         ModelState owner = this.owner;
-        // The three values go to visibility, focus and cursor in that order, before the branch
-        // below reads focus.
         owner.visibility.i(this.model);
-        CarType modelParams = this.resource;
         g0_2 focus = owner.focus;
-        focus.i(modelParams);
-        CarYear options = this.target;
-        owner.cursor.i(options);
-        // The branch reads focus after the car type was handed to it through i above. Moving this
-        // read before that call could change which lambda is picked.
-        if (focus.getValue() != null) {
+        focus.i(this.resource);
+        owner.cursor.i(this.target);
+        // Read focus only now: an earlier read would answer for the previous selection.
+        return focus.getValue() != null;
+    }
+
+    /*
+     * Starts the definition load that fits the selection. typeChosen is the result of
+     * publishSelection, so the selection is always in place before a load starts.
+     */
+    private void startDefinitionLoad(boolean typeChosen) {
+        ModelState owner = this.owner;
+        if (typeChosen) {
             // Both lambdas get the owner and a null second argument. Both calls pass
             // l3.c_2.i(owner), null, null and 3 besides the lambda.
             b8.C_2.w(l3.c_2.i(owner), null, null, new LoadCarDefinitionWithId(owner, null), 3);
         } else {
             b8.C_2.w(l3.c_2.i(owner), null, null, new LoadCarDefinition(owner, null), 3);
         }
-        Unit unit = Unit.INSTANCE;
-        return unit;
     }
 }
